Quick setup waits for the time zone, WAN and Wi-Fi configuration, but nothing handles a fetch that ends in an error. The ready signal then never comes for a configuration that has not arrived, and the screen cannot tell why. By default the unhandled error may even take the app down. The screen should be able to find out which of the three fetches have failed, at any time and after being recreated, and to start only those again. Starting all fetches and the existing ready signal must keep working as they do for current callers.

startSubscriptions runs three fetches and subscribes to each with subscribe() and no arguments. The emitted values are dropped on purpose, because results come back through the repositories' LiveData. What is also dropped is any way to hear about an error. The class has one outgoing signal, refreshEvent, and it fires only when all three flags are set. Nothing in the fetching code leads from a failed fetch to anything a screen can observe.

There are two consequences. First, in RxJava 2 a subscriber without an error handler turns an error into an OnErrorNotImplementedException and hands it to the global RxJavaPlugins handler. Unless the app installs its own handler, which I would have to check, that reaches the thread's uncaught exception handler and on Android normally ends the process. Second, if the app does swallow it, quick setup simply waits: the flag for that source stays false, so refreshEvent stays silent with no explanation.

Take a first run where the time zone and Wi-Fi answers arrive and the WAN fetch fails. With the present lines timeZoneChanged and wifiChanged become true, wanChanged stays false, refreshEvent never fires, and the WAN error goes to the global handler. With the new lines the flags end up the same, but failedFetches receives a set containing only WAN. Calling retryFailedFetches then subscribes to the WAN fetch alone. If that delivers a configuration, the third flag is set and refreshEvent fires as it does for a clean run.

I want the failure to be state, not an event. A screen recreated after a rotation should still learn that WAN failed, and a one-shot signal in the manner of refreshEvent would probably have been consumed by the earlier instance. So failedFetches is a plain LiveData holding the set of failed sources. An observer that attaches late gets the current set, and an empty set after a non-empty one says that a retry is under way or that nothing is failed any more.

The set needs a vocabulary, so I add a small public enum, ConfigSource, with TIME_ZONE, WAN and WIFI. Three boolean LiveData objects would also do, but a screen would then have to combine them itself to decide whether to show one retry prompt, and the retry would need three branches over separate fields. A set answers both questions directly: empty or not, and which ones.

Threading decides how the set is kept. I don't know from this code on which thread the fetches deliver errors; the repositories may or may not switch to the main thread. So I assume nothing. failedSources is read and changed only while holding the view model's lock, and publication goes through postValue, which is safe from any thread, where setValue is not. Calling refreshEvent's call() from the error handler would carry exactly the risk I want to avoid, as it probably sets its value directly.

postValue has a known quirk: several posts before the main thread runs collapse into the last one. That would lose information if each post named a single source. Here every post carries a copy of the whole set, so the last one is always complete. If WAN and Wi-Fi fail back to back, an observer may see the WAN-only set and then both, or only the final set with both, and either way it ends with the right picture.

setFailed posts only when the set really changes. On the very first start all three sources are cleared from an already empty set, so nothing is published and an observer isn't woken with a meaningless empty value. When a retry begins, the source leaves the set and the change is posted; if the retry fails too, the source is added again and posted again. A screen can therefore show its prompt a second time, even if the two posts merge into one.

startSubscriptions and the retry share one private method, fetch, which takes the sources to start. For each source it calls checkDispose on the old subscription, then clears the failed mark, then subscribes. That order matters: clearing first would let an error from the old subscription slip in and mark the new fetch as failed. The retry passes a copy of failedSources, since fetch takes entries out of that very set while it works.

For current callers little moves. QuickSetupActivity observes refreshEvent, calls observeChanges and then startSubscriptions, and all three keep their signatures. startSubscriptions still starts time zone, WAN and Wi-Fi in that order. The one shift is that each old subscription is now released just before its own fetch rather than all three up front, which I don't expect anyone to notice, as the fetches look independent. What does differ is that an error no longer reaches the global handler.

That last point cuts both ways. Until the activity observes the new LiveData, a failed fetch is quiet where it could crash before, so the screen should gain a prompt soon after. The handler also takes every Throwable, meaning a programming mistake inside a repository's stream would look like a failed fetch. I accept that here, because the screen can do the same thing in either case, namely offer another try.

A source can be listed as failed and still have its flag set, for instance when a cached Wi-Fi configuration is delivered and the fresh fetch then errors. I deliberately keep the two facts apart. refreshEvent goes on depending on the flags alone, so quick setup isn't held up by a failed refresh of something it already has, and failedFetches speaks strictly about the latest fetch. The comment on the getter says so, since a screen may want to treat that case more gently.

Some cases stay outside this. A fetch that neither errors nor leads to a value still leaves quick setup waiting, and a timeout would be a separate decision about the device's response times. Calling the retry with nothing failed does nothing, and pressing it twice quickly is harmless, because the first call empties the set before the second reads it. As for types, the two-consumer subscribe exists on every RxJava 2 type that emits values, and a Consumer of Object accepts whatever the fetch emits.

Tests should pin the contract with repository doubles whose streams I control. With WAN failing, the published set is exactly WAN and refreshEvent doesn't fire; after a retry, only the WAN fetch has been asked for a second time, and a delivered value completes the trio. A second failure in a row must be published again. A full restart after a failure must clear the set and start all three, and a clean first start must publish nothing to failedFetches at all.

@@ -3,14 +3,17 @@
  * have arrived. Each repository LiveData is forwarded into a private MediatorLiveData.
  * observeChanges attaches observers that copy each non-null value into QuickSetupConfig, where the
  * other quick setup view models read it, and set a flag for that source. startSubscriptions starts
- * the three fetches, and refreshEvent fires whenever all three flags are set.
+ * the three fetches, and refreshEvent fires whenever all three flags are set. A fetch that ends in
+ * an error is listed in failedFetches until it is started again, which retryFailedFetches does.
  */
 package app.vm.network;
 
 import android.app.Application;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.jaltatia.tpmifi.libnetwork.model.timezone.TimeZoneInfo;
@@ -25,6 +28,10 @@
 import app.repository2.WlanRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QuickSetupViewModel extends BaseViewModel {
     /**
@@ -41,6 +48,20 @@
     private boolean timeZoneChanged = false;
     private boolean wanChanged = false;
     private boolean wifiChanged = false;
+
+    /**
+     * The configurations that quick setup fetches.
+     */
+    public enum ConfigSource {
+        TIME_ZONE, WAN, WIFI
+    }
+
+    /**
+     * Sources whose latest fetch ended in an error. Guarded by this, because the error may arrive
+     * on a background thread. failedFetches publishes copies of it.
+     */
+    private final EnumSet<ConfigSource> failedSources = EnumSet.noneOf(ConfigSource.class);
+    private final MutableLiveData<Set<ConfigSource>> failedFetches = new MutableLiveData<>();
 
     private WlanRepository wifiRepository;
     private WanRepository wanRepository;
@@ -75,21 +96,81 @@
         });
     }
 
+    /**
+     * The sources whose latest fetch failed. It has no value until a fetch fails for the first
+     * time. A listed source may still have delivered an earlier value, so refreshEvent can fire
+     * while the set is not empty.
+     */
+    public LiveData<Set<ConfigSource>> getFailedFetches() {
+        return failedFetches;
+    }
+
     public SingleEvent<Void> getRefreshEvent() {
         return refreshEvent;
     }
 
     public void startSubscriptions() {
+        fetch(EnumSet.allOf(ConfigSource.class));
+    }
+
+    /**
+     * Starts the failed fetches again and leaves the others alone.
+     */
+    public void retryFailedFetches() {
+        EnumSet<ConfigSource> sources;
+        synchronized (this) {
+            // fetch takes sources out of failedSources, so it gets a copy.
+            sources = EnumSet.copyOf(failedSources);
+        }
+        fetch(sources);
+    }
+
+    private void fetch(EnumSet<ConfigSource> sources) {
+        // The emitted values are dropped, so results reach this class only through the
+        // repositories' LiveData sources.
+        Consumer<Object> ignoreValue = new Consumer<Object>() {
+            @Override
+            public void accept(Object value) {
+            }
+        };
         // Each earlier subscription goes through checkDispose before its field is overwritten, so
         // the previous handle is not lost.
-        checkDispose(timeZoneSubscription);
-        checkDispose(wanSubscription);
-        checkDispose(wifiSubscription);
-        // subscribe() with no arguments drops the emitted values, so results reach this class only
-        // through the repositories' LiveData sources.
-        timeZoneSubscription = profileRepository.fetchTimeZone().subscribe();
-        wanSubscription = wanRepository.fetchWanConfig().subscribe();
-        wifiSubscription = wifiRepository.fetchWifiConfig().subscribe();
+        if (sources.contains(ConfigSource.TIME_ZONE)) {
+            checkDispose(timeZoneSubscription);
+            setFailed(ConfigSource.TIME_ZONE, false);
+            timeZoneSubscription = profileRepository.fetchTimeZone()
+                    .subscribe(ignoreValue, failureOf(ConfigSource.TIME_ZONE));
+        }
+        if (sources.contains(ConfigSource.WAN)) {
+            checkDispose(wanSubscription);
+            setFailed(ConfigSource.WAN, false);
+            wanSubscription = wanRepository.fetchWanConfig()
+                    .subscribe(ignoreValue, failureOf(ConfigSource.WAN));
+        }
+        if (sources.contains(ConfigSource.WIFI)) {
+            checkDispose(wifiSubscription);
+            setFailed(ConfigSource.WIFI, false);
+            wifiSubscription = wifiRepository.fetchWifiConfig()
+                    .subscribe(ignoreValue, failureOf(ConfigSource.WIFI));
+        }
+    }
+
+    private Consumer<Throwable> failureOf(final ConfigSource source) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                setFailed(source, true);
+            }
+        };
+    }
+
+    private synchronized void setFailed(ConfigSource source, boolean failed) {
+        boolean changed = failed ? failedSources.add(source) : failedSources.remove(source);
+        if (changed) {
+            // postValue works from any thread. It may merge quick updates, which loses nothing
+            // because each one carries the whole set.
+            failedFetches.postValue(EnumSet.copyOf(failedSources));
+        }
     }
 
     public void observeChanges(LifecycleOwner lifecycleOwner) {
